When a device delete finishes, the only signal is a DeleteDevice event that does not say which device it concerns, and a failed delete does not pass on the error code or message. Code that starts a delete therefore cannot tell its own result from another's when two are in flight. Let whoever creates the delete callback optionally receive the outcome directly: the device id on success, and the id, code and message on failure. Existing construction and the posted events must keep working as they do now.

The callback already knows everything a requester wants. It holds the deviceId it was built with, and notifyFailure receives a code and a message. None of that leaves through the event. On failure the DeleteDevice object is built from fixed literals, with "-1" as the distinguishing option, and is posted straight to the bus. The class comment describes the success side the same way, with "1000000" in that position, and says outright that the two events differ only in that value. A subscriber learns that some delete worked or did not, and nothing more.

That is enough for one screen deleting one device. It breaks down once two requests overlap. Suppose deletes for "lock-7" and "lock-8" are both running, the first succeeds and the second fails with code 500 and message "busy". Today the bus carries one event with "1000000" and one with "-1", and neither says which device it belongs to. With the new lines, and a listener given to each callback, the first listener gets onDeleted("lock-7") and the second gets onDeleteFailed("lock-8", 500, "busy"), while the same two events still go out.

The tempting smaller fix is to put the device id into the event's first argument. I don't want to do that. The event goes to every subscriber on the bus, and some of them probably look at that argument, so filling it would change what they receive. It would also leave the failure code and message with nowhere obvious to go, since the option string is already what separates success from failure. A listener handed to the callback reaches only the party that asked for the delete, so nobody else has to adapt.

The listener has to be optional. SmartHomeDeviceManager subscribes this callback by constructing it directly, passing itself and a built ViewConfig, so the three-argument constructor must stay. I keep it and have it delegate to a four-argument one with null for the listener. Both notification points check for null, which means a callback built the old way goes through the same steps as before and simply skips the extra call. Putting the two outcomes in one small nested interface, with separate methods, spares the receiver from comparing option strings.

Order matters in both methods, and I put the listener call last, after the post. On success the device has then been dropped from the manager and its entries in the two preference stores removed, so a listener that refreshes a list sees the finished state. Coming last also means that a listener that throws cannot stop the cleanup or keep the event from being posted. The cost is that bus subscribers may hear about the result slightly before the requester does, which seems harmless because the event tells them nothing they could mix up with the listener's information.

The listener runs on whatever thread delivers the result; I add no thread switching. The callback also holds a reference to the listener for as long as the request keeps the callback alive, so a screen that passes itself should expect to be held until the request ends. One thing still to check is that the base observer sends every kind of failure through notifyFailure, because a path that bypassed it would miss the listener just as it already misses the event.

Tests should pin down four things. A callback built with three arguments posts its event and finishes normally on both outcomes. With a listener, success yields exactly one onDeleted call carrying the constructor's id and no failure call. Failure yields exactly one onDeleteFailed call with the id, code and message unchanged. Finally, a listener that records state when called should find the event already posted and, on success, the preference entries for that device already gone. The class comment also needs a sentence on the listener, since it currently presents the events as the whole result.

@@ -4,6 +4,9 @@
  * device from the manager, clears that device's entries in two preference stores, then posts a
  * DeleteDevice event with options "1000000". Both events carry an empty first argument, so they
  * differ only in that first RequestOptions2 value.
+ *
+ * A caller that needs to know which device the result belongs to, or why a delete failed, can pass
+ * a DeleteResultListener. It is told after the event has been posted.
  */
 package app.smarthome.device.callback;
 
@@ -27,8 +30,30 @@
 
     public final SmartHomeDeviceManager manager;
 
+    private final DeleteResultListener resultListener;
+
+    /**
+     * Receives the outcome of one delete request, on the thread that delivers the result.
+     */
+    public interface DeleteResultListener {
+
+        // The device and its cached entries are already gone locally at this point.
+        void onDeleted(String deviceId);
+
+        void onDeleteFailed(String deviceId, int code, String message);
+    }
+
     public DeleteDeviceCallback(SmartHomeDeviceManager manager, ViewConfig viewConfig, String deviceId) {
+        this(manager, viewConfig, deviceId, null);
+    }
+
+    /**
+     * @param resultListener told about the outcome of this request, or null if only the event is needed
+     */
+    public DeleteDeviceCallback(SmartHomeDeviceManager manager, ViewConfig viewConfig, String deviceId,
+            DeleteResultListener resultListener) {
         super(viewConfig);
+        this.resultListener = resultListener;
         this.deviceId = deviceId;
         this.manager = manager;
     }
@@ -42,6 +67,10 @@
         SmartHomeDeviceEventRepertories.DeleteDevice delete = new SmartHomeDeviceEventRepertories.DeleteDevice("",
                 new RequestOptions2("-1", ""), new RequestCallback());
         SmartHomeDeviceManager.getEventBus(manager).post(delete);
+        // Last, so that a throwing listener cannot keep the event from going out.
+        if (resultListener != null) {
+            resultListener.onDeleteFailed(deviceId, code, message);
+        }
     }
 
     @Override
@@ -56,5 +85,9 @@
         SharedPrefsCache.getInstance(LoginBridge.getInstance().getContext(), "lock.agreement.status.pl").remove(deviceId);
         SharedPrefsCache.getInstance(LoginBridge.getInstance().getContext(), "lock.user.management.status.pl").remove(deviceId);
         SmartHomeDeviceManager.getEventBus(manager).post(delete);
+        // Last here too, after the cleanup and the event.
+        if (resultListener != null) {
+            resultListener.onDeleted(deviceId);
+        }
     }
 }
